The add-points screen loads the minimum and maximum amounts from the server, but it shows them only in an error after a payment is refused. Until then every preset button on both tabs looks usable, even one the limits rule out. Once the limits load, presets outside them should be visibly dimmed and not respond to taps. Both amount fields should state the accepted range as their hint, and an amount already typed that breaks the limits should show the usual error at once. If the limits fail to load, the screen should behave as it does today.

The screen fetches a minimum and a maximum and stores them as text in Min_amt and Max_amt. Today the success branch of that callback does nothing else with them except hide the progress overlay. The only use the file's opening comment gives for them is limitError, which is asked about one amount and answers with a message or null. So the limits are known early but probably reach the user only when a payment is attempted.

The presets are where this hurts most. onCreate wires five buttons on each tab to fixed amounts: 300, 500, 1000, 2000 and 5000. Nothing in that wiring consults the limits, so the screen can offer an amount that it is certain to refuse. A preset is a suggestion by the app itself, so a refused suggestion is worse than a mistyped number.

Take a server reply with min_amt 500 and max_amt 2000. At present all ten buttons stay live. A tap on 300 calls setAmount("300"), which ends by hiding any error, so the choice looks accepted. When limitError is asked about 300.0, it returns "Amount must be between 500 and 2000". The same happens with 5000. Two of the five presets on each tab lead nowhere, and only the refusal says so.

With the change, the same reply makes the callback run applyLimits right after the two values are stored. For 300 and 5000 limitError returns a message, so those buttons get isEnabled false and an alpha of 0.4. For 500, 1000 and 2000 it returns null, so they stay enabled at full alpha. Both inputs carry the hint "Enter amount between 500 and 2000", which also explains why two buttons are dim.

I want the presets judged by limitError itself and not by a second comparison written next to the buttons. Its bounds are inclusive: it refuses amounts strictly below the minimum or strictly above the maximum, so 500 and 2000 both pass in the example. A separate comparison could drift from that and dim a button whose amount would be accepted. Asking the same function rules that out.

The hint needs the two numbers rather than a verdict, and limitError currently parses them inside its own body. I move the parsing into minLimit and maxLimit and let both limitError and limitHint read from there. The rules stay as they are: a minimum that does not parse becomes 10, and a maximum that is unset or does not parse counts as absent. The messages of limitError keep their exact wording, and the comment on Max_amt has to name maxLimit, since the isInitialized check now lives there.

The case without a usable maximum deserves a look. If the reply carries min_amt 500 and max_amt "5000.00", toIntOrNull gives null for the maximum and only the minimum applies. Today limitError(300.0) returns "Minimum amount is 500", and it still does. Under the new lines only the 300 presets go dim, 5000 stays live, and the hint reads "Enter amount, minimum 500". The screen never claims a ceiling that it does not enforce.

There is a simpler alternative, which is to check the amount inside the click handler and show the error on the tap. That only moves the refusal one step earlier, and the user still has to try a button to learn that it is useless. Hiding the buttons is another option, but it would shift the layout after the response arrives and leave gaps whose look I would have to check. Dimming keeps the arrangement stable, and a disabled view does not run its click listener when touched.

To treat both tabs alike I need the buttons paired with their amounts. The amounts exist today only as literals in ten separate listener lines. I put each tab's pairs in a list, gatewayPresets and manualPresets, and let both the listeners and applyLimits walk those lists. The amount a button enters and the amount it is judged by then come from one place. Each listener still calls setAmount or setManualAmount with the same string as before.

Order matters in initvalues. The comment there says that the requests start inside the method and that their callbacks come back only after onCreate returns. I build the two lists as soon as the last view is bound, before the requests begin, so applyLimits can never meet an uninitialized list. The comment names what must be ready before those calls, so it needs to mention the inputs and the lists as well. onCreate runs the listener loops after binding, so they find the lists filled too.

A user may also have typed something before the limits arrive, because the other requests on this screen probably clear the touch-blocking overlay on their own schedule. When the limits land, a typed amount of 300 against a minimum of 500 should not sit there looking fine. applyLimits therefore reads each field, and if the text parses as a number that limitError refuses, it shows that message on the matching tab. An empty or unparsable field is left alone, since the hint covers the former and the existing checks on the buttons should handle the latter.

I only ever show an error at that point and never clear one. The message view on the gateway tab probably also carries other problems, such as a network failure, and removing those because the limits arrived would hide something the user needs. The cost is that an old limit message may linger until the next tap, which seems the lesser fault.

Failure of the request needs no new handling. In the branch for an unsuccessful reply applyLimits is not called, so the presets stay enabled and the inputs keep whatever hint the layout gives them. I deliberately do not apply the fallback at startup, because announcing a minimum of 10 before the server has answered could be wrong. The home screen opens this activity by its class alone, and that is unaffected.

A test should feed the callback a reply of 500 and 2000 and assert that 300 and 5000 are disabled on both tabs, that 500 and 2000 are enabled, and that both hints name the range. A second case should use an unparsable maximum and check that 5000 stays enabled and the hint mentions only the minimum. A third should type 300 before the reply and expect the range error, and a fourth should fail the request and expect all ten presets enabled. It is also worth checking that the layout does not set its own alpha on these buttons, since applyLimits writes 1 for every allowed one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user add points to their wallet, either through a payment gateway or through a
  * manual payment screen, with two tabs that show one of two scroll containers. onCreate binds the
  * views in initvalues, which also starts two Retrofit requests: one fills the bank and UPI fields,
- * and the other loads the minimum and maximum amounts that limitError checks. updateUserWallet
+ * and the other loads the minimum and maximum amounts that limitError checks and that applyLimits
+ * shows on the presets and the amount inputs of both tabs. updateUserWallet
  * fetches the balance shown at the top. The gateway path checks the amount and the stored mobile
  * number, calls an HTTP endpoint off the main thread, and opens the returned payment_url in
  * PaymentWebViewActivity; the manual path passes a checked amount to ManualPaymentActivity.
@@ -84,7 +85,7 @@
     lateinit var Paytment_Other_upi_option: String
     /**
      * Stays uninitialized until RetrofitGetpaymentList gets a successful response, which is why
-     * limitError checks isInitialized before reading it.
+     * maxLimit checks isInitialized before reading it.
      */
     lateinit var Max_amt: String
     /**
@@ -124,6 +125,13 @@
     lateinit var manualErrorMessage: TextView
     lateinit var manualWhatsappButton: LinearLayout
 
+    /**
+     * The preset buttons of each tab, paired with the amount they enter. The click listeners and
+     * applyLimits both read these lists, so a button is always judged by the amount it sets.
+     */
+    private lateinit var gatewayPresets: List<Pair<LinearLayout, String>>
+    private lateinit var manualPresets: List<Pair<LinearLayout, String>>
+
     val GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user"
     val PHONEPE_PACKAGE_NAME = "com.phonepe.app"
     val PAYTM_PACKAGE_NAME = "net.one97.paytm"
@@ -172,18 +180,14 @@
         tabGateway.setOnClickListener { switchToGatewayTab() }
 
         // Gateway payment amount selection
-        amount300.setOnClickListener { setAmount("300") }
-        amount500.setOnClickListener { setAmount("500") }
-        amount1000.setOnClickListener { setAmount("1000") }
-        amount2000.setOnClickListener { setAmount("2000") }
-        amount5000.setOnClickListener { setAmount("5000") }
+        gatewayPresets.forEach { (button, amount) ->
+            button.setOnClickListener { setAmount(amount) }
+        }
 
         // Manual payment amount selection
-        manualAmount300.setOnClickListener { setManualAmount("300") }
-        manualAmount500.setOnClickListener { setManualAmount("500") }
-        manualAmount1000.setOnClickListener { setManualAmount("1000") }
-        manualAmount2000.setOnClickListener { setManualAmount("2000") }
-        manualAmount5000.setOnClickListener { setManualAmount("5000") }
+        manualPresets.forEach { (button, amount) ->
+            button.setOnClickListener { setManualAmount(amount) }
+        }
 
         // WhatsApp support
         whatsappSupportButton.setOnClickListener {
@@ -306,15 +310,65 @@
         hideError()
     }
 
+    // The smallest amount of one payment; a non-numeric Min_amt falls back to 10.
+    private fun minLimit(): Int = Min_amt.toIntOrNull() ?: 10
+
+    /**
+     * The largest amount of one payment, or null when Max_amt is unset or not an integer, for
+     * example a missing key stored as the text "null" or "5000.00".
+     */
+    private fun maxLimit(): Int? = if (::Max_amt.isInitialized) Max_amt.toIntOrNull() else null
+
     // The loaded limits of one payment: the error to show, or null when the amount keeps to them.
     private fun limitError(amount: Double): String? {
-        // A non-numeric Min_amt falls back to 10. Max_amt is ignored when it is unset or not an
-        // integer, for example a missing key stored as the text "null" or "5000.00", and then only
-        // the minimum applies: with min 10, an amount of 5 gives "Minimum amount is 10".
-        val minAmount = Min_amt.toIntOrNull() ?: 10
-        val maxAmount = if (::Max_amt.isInitialized) Max_amt.toIntOrNull() else null
+        // Without a maximum only the minimum applies: with min 10, an amount of 5 gives "Minimum
+        // amount is 10".
+        val minAmount = minLimit()
+        val maxAmount = maxLimit()
         if (maxAmount == null) return if (amount < minAmount) "Minimum amount is $minAmount" else null
         return if (amount < minAmount || amount > maxAmount) "Amount must be between $minAmount and $maxAmount" else null
+    }
+
+    // The accepted range as the hint of an empty amount input.
+    private fun limitHint(): String {
+        val minAmount = minLimit()
+        val maxAmount = maxLimit()
+        return if (maxAmount == null) {
+            "Enter amount, minimum $minAmount"
+        } else {
+            "Enter amount between $minAmount and $maxAmount"
+        }
+    }
+
+    /**
+     * The limit error of the amount typed so far, or null when the input is empty, is not a number
+     * or keeps to the limits.
+     */
+    private fun enteredLimitError(input: EditText): String? {
+        val amount = input.text.toString().trim().toDoubleOrNull() ?: return null
+        return limitError(amount)
+    }
+
+    /**
+     * Shows the loaded limits on both tabs. Presets are judged by limitError, so a button is
+     * switched off exactly when its amount would be refused; with limits 500 and 2000 that is 300
+     * and 5000.
+     */
+    private fun applyLimits() {
+        (gatewayPresets + manualPresets).forEach { (button, amount) ->
+            val allowed = limitError(amount.toDouble()) == null
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else 0.4f
+        }
+
+        val hint = limitHint()
+        amountInput.hint = hint
+        manualAmountInput.hint = hint
+
+        // An amount may have been entered before the limits arrived. Errors are only shown here,
+        // never cleared, because the visible message may be about something else.
+        enteredLimitError(amountInput)?.let { showError(it) }
+        enteredLimitError(manualAmountInput)?.let { showManualError(it) }
     }
 
     private fun showError(message: String) {
@@ -462,9 +516,25 @@
         manualErrorMessage = findViewById(R.id.manual_error_message)
         manualWhatsappButton = findViewById(R.id.manual_whatsapp_button)
 
+        // Preset amounts of both tabs
+        gatewayPresets = listOf(
+            amount300 to "300",
+            amount500 to "500",
+            amount1000 to "1000",
+            amount2000 to "2000",
+            amount5000 to "5000"
+        )
+        manualPresets = listOf(
+            manualAmount300 to "300",
+            manualAmount500 to "500",
+            manualAmount1000 to "1000",
+            manualAmount2000 to "2000",
+            manualAmount5000 to "5000"
+        )
+
         // These requests start inside initvalues, but their Retrofit callbacks come back on the
-        // main thread only after onCreate returns. They use progressBar and session, so both must
-        // be bound above before these calls.
+        // main thread only after onCreate returns. They use progressBar, session, the amount
+        // inputs and the preset lists, so all of these must be set above before these calls.
         retrofitGetAdminDetais()
         RetrofitGetpaymentList()
     }
@@ -583,9 +653,11 @@
                 if (response.isSuccessful) {
                     // Overwrites the default Min_amt and initializes Max_amt from the response
                     // text; values that are not numbers, such as "null", are tolerated later by
-                    // limitError. A failed call leaves the minimum at 10 and the maximum unset.
+                    // minLimit and maxLimit. A failed call leaves the minimum at 10 and the maximum
+                    // unset, and the presets and hints as they were.
                     Min_amt = response.body()?.get("min_amt").toString().replace("\"", "")
                     Max_amt = response.body()?.get("max_amt").toString().replace("\"", "")
+                    applyLimits()
 
                     myHideShowProgress(false)
                 } else {
